`connectHistory` only hands back the history record as one joined string. Its fields mix hex and decimal and do not follow the read order, so a caller that wants the numbers has to take the text apart. A failed read also comes back as an ordinary string, so it cannot be told from a record by type. Please offer the record's four values as numbers, with a failed read clearly distinct, and let text that `connectHistory` produced earlier be turned back into the same values, refusing anything else. What `connectHistory` returns today must stay exactly the same.

`connectHistory` reads four big-endian values from a raw resource: two ints, a long and another int, 20 bytes in all. It holds them as properly typed locals for a moment and then joins them into a string right inside the `use` block. Once the method returns, the typed values are gone, and the text is all a caller has. The need here is simply to stop throwing that information away.

The text is awkward to take apart. The first int is printed in hex, the next two parts are decimal, and the last is hex again. The order differs as well: `d` comes out before `c`, although `c` is read first. Anyone who splits the string and assumes read order swaps the third and fourth values. With small numbers nothing fails; the result is just wrong.

The hex parts carry a second trap. `Integer.toHexString` prints the unsigned form, so a first field of -1 appears as `ffffffff`. Handing that to ordinary signed parsing in radix 16 fails, because the value is beyond the int range. The same holds for a negative `c`. A caller would need to know about both traps, and that knowledge belongs next to the code that writes the text.

Failure is the other gap. A null context and any exception during the read both return the result of `StringDecoder.decode` on empty arrays. That is a string like any other, so the return type says nothing about whether a record was read. I don't want to build anything on what that fallback contains. A numeric form needs its own answer for failure, and null is the natural one.

I therefore introduce a small `HistoryRecord` type that keeps `a`, `b`, `c` and `d` in read order, and a `readHistory` method that returns it or null. The short field names match the locals already used while reading, and inventing meanings for them would be a guess. `@JvmField` keeps access plain from Java, in line with the `@JvmStatic` methods around it.

An alternative is to leave `connectHistory` alone and write a second reader beside it. That would duplicate the resource id, the read sequence and the error handling, and the two could drift apart. Instead the existing reading body becomes `readHistory`, and `connectHistory` asks it for a record and formats it. There is still a single place that knows the binary layout.

The formatting moves into `toText` on the record, with the same conversions in the same order. Take a resource holding -1, 7, 255 and 3. The present lines return `ffffffff:7:3:ff`. Under the new lines `connectHistory` returns that identical string, while `readHistory` gives `a` as -1, `b` as 7, `c` as 255 and `d` as 3, with nothing left for the caller to decode.

The failure path of `connectHistory` keeps its result too. When `readHistory` gives null, it returns the same `StringDecoder.decode` call on the same empty arrays as now. The `try` still covers opening the resource, reading and closing, so an exception in any of those steps ends in the fallback string for the text form and in null for the numeric form. A resource that is too short takes that route as well.

Callers may also already hold a string from `connectHistory` rather than a context, so `parseHistory` does the reverse. It splits on the separator, insists on four parts, and reads the hex ones through `toUIntOrNull(16)` and `toULongOrNull(16)` before converting to signed. That way `ffffffff` becomes -1 again. The third part goes to `d` and the fourth to `c`, mirroring the writer.

The standard parsers are more lenient than the writer. They accept uppercase digits, leading zeros and a plus sign, so `0A:7:3:ff` would parse with a first field of 10 even though the writer only ever prints `a:7:3:ff`. I close that by formatting the parsed record again and comparing it with the input. If they differ, the answer is null. One comparison covers every such case without separate rules for each field.

Text that is not a record yields null rather than an exception: a null argument, the wrong number of parts, an empty part, or a number too large for its field. The fallback string is probably refused as well, but that depends on what `StringDecoder` returns, so I make no promise about it. A caller holding a context should use the null from `readHistory` to detect failure.

The separator now matters to both the writer and the parser, so it becomes a private constant in the companion object, next to one for the number of fields. The nested record type can use the separator from there. The class comment lists what the helpers do, so it needs to mention the numeric form and the parsing. The remark about field order moves along with the formatting it explains.

Tests should pin the exact string for a record with distinct values, so that a swap of `c` and `d` shows up. Sending -1, 7, 255 and 3 through `toText` and `parseHistory` should give the same four values, and so should 16, -5, -1 and 0, whose text is `10:-5:0:ffffffffffffffff`. Refusals worth checking are three parts, five parts and `0A:7:3:ff`. A null context should give null from `readHistory`, while `connectHistory` still returns the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static companion helpers that measure spread around the mean, fill a clamped XOR grid, read a
- * fixed binary record from a raw resource, fold a resource TypedValue into a Long, hash strings
+ * fixed binary record from a raw resource as text or as numbers, parse that text back into the
+ * numbers, fold a resource TypedValue into a Long, hash strings
  * and mix bits over several rounds. They share no state and can be called independently. The
  * instance fields only feed describe.
  */
@@ -19,12 +20,32 @@
 
     class CursorState(state: Long)
 
+    // One history record, with its fields declared in the order they are read.
+    class HistoryRecord(
+        @JvmField val a: Int,
+        @JvmField val b: Int,
+        @JvmField val c: Long,
+        @JvmField val d: Int
+    ) {
+        fun toText(): String {
+            // Fields come out as a hex, b, d, then c hex, which is not the read order;
+            // negative values in hex print as unsigned, so -1 in a gives ffffffff.
+            return Integer.toHexString(a) + HISTORY_SEPARATOR +
+                    Integer.toString(b) + HISTORY_SEPARATOR +
+                    Integer.toString(d) + HISTORY_SEPARATOR +
+                    java.lang.Long.toHexString(c)
+        }
+    }
+
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision: Long = 71246L
     private val seedValues: IntArray = intArrayOf(97, 29, 59)
     private val cursor: CursorState = CursorState(53330L)
 
     companion object {
+        private const val HISTORY_SEPARATOR = ":"
+        private const val HISTORY_FIELDS = 4
+
         @JvmStatic
         fun sortUpload(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
@@ -53,7 +74,15 @@
 
         @JvmStatic
         fun connectHistory(context: Context?): String {
-            if (context == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // A missing context and a failed read both give the fallback string.
+            val record = readHistory(context)
+                ?: return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return record.toText()
+        }
+
+        @JvmStatic
+        fun readHistory(context: Context?): HistoryRecord? {
+            if (context == null) return null
             try {
                 val input = context.resources.openRawResource(2131623952)
                 val dis = DataInputStream(input)
@@ -64,18 +93,30 @@
                     val b = it.readInt()
                     val c = it.readLong()
                     val d = it.readInt()
-                    // Fields come out as a hex, b, d, then c hex, which is not the read order;
-                    // negative ints print as unsigned hex, so -1 gives ffffffff.
-                    return Integer.toHexString(a) + ":" +
-                            Integer.toString(b) + ":" +
-                            Integer.toString(d) + ":" +
-                            java.lang.Long.toHexString(c)
+                    return HistoryRecord(a, b, c, d)
                 }
             } catch (e: Exception) {
                 // Any read failure, including a resource shorter than the 20 bytes read, returns
-                // the fallback string.
-                return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // null.
+                return null
             }
+        }
+
+        @JvmStatic
+        fun parseHistory(text: String?): HistoryRecord? {
+            if (text == null) return null
+            val parts = text.split(HISTORY_SEPARATOR)
+            if (parts.size != HISTORY_FIELDS) return null
+            // The hex fields are unsigned, so ffffffff has to come back as -1. The text holds d
+            // before c.
+            val a = parts[0].toUIntOrNull(16)?.toInt() ?: return null
+            val b = parts[1].toIntOrNull() ?: return null
+            val d = parts[2].toIntOrNull() ?: return null
+            val c = parts[3].toULongOrNull(16)?.toLong() ?: return null
+            val record = HistoryRecord(a, b, c, d)
+            // The parsers also take uppercase digits, leading zeros and a plus sign, which toText
+            // never writes, so only an exact round trip is accepted.
+            return if (record.toText() == text) record else null
         }
 
         @JvmStatic
